The question screen tests look at answering almost only from the right-answer side. With auto-switch on, only a right answer is tried, so a screen that turned the page after every tap would still pass. Nothing checks that the page stays put while auto-switch is off. The exam case hands in only a right answer, so an exam that called every answer right would pass too. Please cover a wrong answer with auto-switch on, a right answer with it off, and a wrong exam answer after handing in. Every existing check must remain.

The auto-switch test opens an exercise, turns the setting on through the header menu, taps the right option on page 0 and expects the pager to stand at 1. That pins only half of the rule. The setting should carry a person forward when there is nothing left to learn from the page, and hold them there when the answer was wrong and the analysis matters. An implementation that ignores the verdict and turns on every tap satisfies the present assertion completely.

The same one-sidedness shows in the exam test. It taps child 1 of question 9001, hands the paper in and expects "回答正确". The recite part of that test shows that the right answer for 9001 is B, so child 1 is the right choice. If the exam judged everything right after hand-in, or simply printed a fixed verdict, this test would not notice. A verdict is only proven once both values have been seen.

There is a third gap. The single choice test taps an option on page 0 and checks the verdict and the analysis, but never asks where the pager is afterwards. The auto-switch test taps the toggle once and then expects the page to turn, which means the setting starts off. So the single choice test already runs with auto-switch off and only needs to say that the page stays. Without that, the turn in the other test could come from the answer alone and not from the setting.

For the wrong answers I need a reliable way to pick a wrong option. The auto-switch test already derives the right child from the first letter of `answer_option`, so I keep that rule and put it into a helper that takes whether the tap should be right. The wrong child is 0 unless 0 is the right one, in which case it is 1. I prefer this to hard-coding child 0 in the new tests, because a change in the served question would quietly turn a hard-coded wrong answer into a right one.

With values: for an `answer_option` of "B" the present expression gives 'B' - 'A', which is 1, and the helper taps child 1 for a right answer and child 0 for a wrong one. For "A" the right child is 0 and the wrong one becomes 1. For "C" they are 2 and 0. The right tap is therefore the same as today for every input, and the existing auto-switch case keeps its meaning.

The helper reads only the first letter, so it suits single choice questions. For an answer such as "AC" one tap would not be a complete answer, and child 1 would be only one wrong pick among several. All the cases here use page 0, where the single choice test shows the tap alone is judged, so I state that limit in the helper's comment and do not build multiple choice support that nothing uses.

Opening the menu and reaching its toggle through the latest popup is now needed by two tests, and so is starting paper 301 in exam mode. I move both into small helpers next to the one that starts an exercise. Copying them would work, but the popup route is awkward enough that two copies would soon drift apart. The recite part of the exam test keeps its own start, since only one place needs it.

I considered folding the wrong answer into the existing auto-switch test, tapping wrong first and right afterwards. That would rest on whether a judged single choice may be answered again, which is a separate question. A fresh screen per verdict keeps each failure readable: one test says the page did not turn, the other says it turned when it should not. The same argument gives the wrong exam answer its own test.

The new auto-switch case checks three things after the wrong tap: the analysis is visible, the result reads "回答错误", and the pager is still at 0. The first two matter as much as the last. If the tap had somehow not been taken, the pager would also stand at 0, and the test would pass without exercising anything. Since the right-answer case reads the pager directly after the tap, the wrong-answer case can do the same and needs no extra wait.

In the single choice test I put the position check last, after the wait for the knowledge tags. That is the better place, because a turn that came a little late would probably have happened by then, whereas a check straight after the tap might miss it. It does require keeping the screen in a variable, as the panel alone does not give convenient access to the pager.

The new exam case follows the path of the existing one with the other verdict. After the wrong tap the analysis must still be GONE, because a wrong pick is exactly where an early hint would spoil the exam. After hand-in the solution page for 9001 must be visible, read "回答错误" and give "B" as the right answer. With child 0 tapped, the present suite has no expectation at all for that situation; under the new case a fixed "回答正确" fails at once. I take it that the solution page fills the right answer in the same way after an exam as in recite mode, which is very likely but has to be confirmed by running the case.

No application behaviour changes here, and no assertion is weakened: the right-answer turn to page 1 and every check on the handed-in exam stay as they are. The opening comment describes what the tests cover, so it should mention right and wrong answers. If the wrong-answer case with auto-switch on should fail when first run, the thing to settle is whether the screen is meant to turn on any answer; the existing test's name, which speaks of a right answer, suggests it is not.

@@ -1,7 +1,8 @@
 /*
  * Runs the exercise, paper and collection screens against a local TikuServer, as user 7 with box
  * 101 selected. Question pages are driven through their views, and the tests check judging,
- * analysis, auto-switch, sharing, comments, video permission and theming. The page helpers wait
+ * of right and wrong answers, analysis, auto-switch, sharing, comments, video permission and
+ * theming. The page helpers wait
  * for the ViewPager to build pages, move to an index, and then search the view tree for the panel
  * of a given question id, because pages are built after the data loads. tearDown stops the server
  * and resets the theme singleton to day, since one test switches it to night.
@@ -122,9 +123,37 @@
                 .putExtra(ExerciseActivity.EXTRA_QUESTION_NUM, 10)).setup().get();
     }
 
+    private static PaperActivity startExam() {
+        return Robolectric.buildActivity(PaperActivity.class, new android.content.Intent()
+                .putExtra(PaperActivity.EXTRA_PAPER_ID, 301L).putExtra(PaperActivity.EXTRA_MODE, PaperActivity.MODE_EXAM))
+                .setup().get();
+    }
+
+    /**
+     * Taps the right option of a single choice page, or a wrong one. The right index comes from
+     * the first letter of answer_option, so A is child 0 and C is child 2, whatever question is
+     * served. The wrong one is child 0, or child 1 when child 0 is right.
+     */
+    private static void tapOption(QuestionPanel panel, boolean right) {
+        int rightIndex = panel.mQuestion.topic_list.get(0).answer_option.charAt(0) - 'A';
+        int wrongIndex = rightIndex == 0 ? 1 : 0;
+        panel.llytOptionPanel.getChildAt(right ? rightIndex : wrongIndex).performClick();
+    }
+
+    /**
+     * The right header icon opens the settings menu as a popup window, and its auto-switch toggle
+     * is reached through the latest popup. The setting starts off, so one tap turns it on.
+     */
+    private static void turnAutoSwitchOn(ExerciseActivity screen) {
+        screen.findViewById(R.id.resolve_header_iv_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.display_list_auto_switch).performClick();
+    }
+
     @Test
     public void aSingleChoiceIsJudgedOnTheTapWithItsAnalysis() throws Exception {
-        QuestionPanel panel = page(startExercise(), 0);
+        ExerciseActivity screen = startExercise();
+        QuestionPanel panel = page(screen, 0);
         // Child 1 is the second option. Single choice is judged on the tap itself and shows the
         // analysis straight away.
         panel.llytOptionPanel.getChildAt(1).performClick();
@@ -132,6 +161,8 @@
         assertEquals("回答正确", panel.llytSolutionChoiceAnswer.tvResult.getText().toString());
         // The knowledge tags load separately, so the test waits until exactly one is shown.
         TestSupport.waitUntil(() -> panel.llytAnalysis.kflytKnowledges.getChildCount() == 1);
+        // Auto-switch is off here, so even a right answer leaves the pager on its page.
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.vp_question)).getCurrentItem());
     }
 
     @Test
@@ -168,16 +199,22 @@
     public void withAutoSwitchOnARightAnswerTurnsToTheNextQuestion() throws Exception {
         ExerciseActivity screen = startExercise();
         QuestionPanel panel = page(screen, 0);
-        // The right header icon opens the settings menu as a popup window, and its auto-switch
-        // toggle is reached through the latest popup.
-        screen.findViewById(R.id.resolve_header_iv_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.display_list_auto_switch).performClick();
-        // The option index comes from the first letter of answer_option, so A is child 0 and C is
-        // child 2. This gives a right answer whatever question is served.
-        panel.llytOptionPanel.getChildAt(panel.mQuestion.topic_list.get(0).answer_option.charAt(0) - 'A').performClick();
+        turnAutoSwitchOn(screen);
+        tapOption(panel, true);
         // A right answer with auto-switch on moves the pager from page 0 to page 1.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_question)).getCurrentItem());
+    }
+
+    @Test
+    public void withAutoSwitchOnAWrongAnswerStaysOnItsQuestion() throws Exception {
+        ExerciseActivity screen = startExercise();
+        QuestionPanel panel = page(screen, 0);
+        turnAutoSwitchOn(screen);
+        tapOption(panel, false);
+        // The verdict shows that the tap was taken, so the pager stays because the answer is wrong.
+        assertEquals(View.VISIBLE, panel.rlytAnswerAnalysisLayout.getVisibility());
+        assertEquals("回答错误", panel.llytSolutionChoiceAnswer.tvResult.getText().toString());
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.vp_question)).getCurrentItem());
     }
 
     @Test
@@ -228,9 +265,7 @@
 
     @Test
     public void anExamJudgesNothingUntilHandedInAndReciteShowsEachAnswer() throws Exception {
-        PaperActivity exam = Robolectric.buildActivity(PaperActivity.class, new android.content.Intent()
-                .putExtra(PaperActivity.EXTRA_PAPER_ID, 301L).putExtra(PaperActivity.EXTRA_MODE, PaperActivity.MODE_EXAM))
-                .setup().get();
+        PaperActivity exam = startExam();
         QuestionPanel question = page(exam, 0, 9001);
         question.llytOptionPanel.getChildAt(1).performClick();
         // the picked option shows its checked mark before the paper is handed in
@@ -253,6 +288,20 @@
         SolutionPanel answer = solutionPage(recite, 9001);
         assertEquals(View.VISIBLE, answer.rlytAnswerAnalysisLayout.getVisibility());
         assertEquals("B", answer.llytSolutionChoiceAnswer.llytRightAnswer.tvRightAnswer.getText().toString());
+    }
+
+    @Test
+    public void aWrongExamAnswerIsJudgedWrongOnceHandedIn() throws Exception {
+        PaperActivity exam = startExam();
+        QuestionPanel question = page(exam, 0, 9001);
+        tapOption(question, false);
+        // A wrong pick must give nothing away before the paper is handed in.
+        assertEquals(View.GONE, question.rlytAnswerAnalysisLayout.getVisibility());
+        exam.findViewById(R.id.rlyt_see_answer).performClick();
+        SolutionPanel judged = solutionPage(exam, 9001);
+        assertEquals(View.VISIBLE, judged.rlytAnswerAnalysisLayout.getVisibility());
+        assertEquals("回答错误", judged.llytSolutionChoiceAnswer.tvResult.getText().toString());
+        assertEquals("B", judged.llytSolutionChoiceAnswer.llytRightAnswer.tvRightAnswer.getText().toString());
     }
 
     /**
